The handling of failure messages at pk start is written out separately for each code. Codes 34 and 18 repeat the whole isLMConnected decision and differ only in the error number and one reported event, while 65 repeats the defer-then-error steps. A correction to one branch can easily miss the others. These paths also read mPkStateMachine again with `!!` after a safe call, so they can throw if it becomes null in between. Each failure rule should exist once and never throw for that reason. Errors, target states, reported event, order and return values must otherwise stay as they are.

The failure handling in processMessage consists of three pieces of behaviour that are combined in different ways. One reports an error through onError, one defers the message and moves to mErrorPkState, and one chooses between video chatting and the error state by asking isLMConnected. Today each branch spells out the pieces it needs, so the same rule appears in several places.

Codes 34 and 18 show this most clearly. Both test isLMConnected, both call onError with the String payload and then go to mVideoChattingState when it is true, and both defer the message and go to mErrorPkState when it is false. The real differences are small: 34 reports error 5 and 18 reports error 1, and only 18 reports the event "100160303" after the transition. A reader has to compare the two blocks line by line to find that out, and the comment above 18 exists mainly to explain it.

Code 65 contains the not-connected half of the same rule, without the test. Its comment says that deferring comes before the transition here and in the other error branches, which means that an ordering rule is held in three copies and kept consistent by a remark. I want that order to be in one function, so that a branch cannot get it wrong.

There is also a weakness in how these branches use mPkStateMachine. They call transitionToState through `?.`, and then read the property a second time with `!!` to fetch the target state. If the property becomes null between the two reads, the `!!` throws, although the safe call suggests that a missing machine is tolerated. The onError calls already use `mPkStateMachine?.run`, which reads the property once and works on that reference, so I can follow the same form for the transitions in the failure paths.

My plan is three private functions. reportError passes an error code and the String payload to onError. deferToErrorState defers the message and then moves to mErrorPkState inside a single run block. handleStartFailure makes the isLMConnected decision and uses the other two, taking the error code and an optional event id. The branches then state only what is particular to them: 34 passes 5, and 18 passes 1 and the event id.

I considered joining 34 and 18 into one branch with two labels. That would bring the test together, but the body would then need to look at msg.what again to choose the error number and to decide about the event, which moves the difference into nested conditions. A map from message code to error number and event id would also work, but it is a lot of structure for two entries and would pull them out of the `when` where the other codes are read. Parameters on a function keep the difference visible at the point where the code is matched.

The event needs some care. At present it is reported only when isLMConnected is false, after the deferral and the transition, and it does not depend on mPkStateMachine being present. I therefore keep the reportEvent call outside any run block, after deferToErrorState, and guard it only with a null check on the event id. For 34 the id defaults to null, so no event appears there. In the connected case the function returns early, so 18 still reports no event on that path.

Take code 18 with the String "busy" as obj while isLMConnected is true. The present lines call onError(1, "busy") and then move to mVideoChattingState, and the branch returns true. With the new functions, handleStartFailure receives 1 and the event id, reportError calls onError(1, "busy"), the machine goes to mVideoChattingState, and the function returns before it reaches the event. The result is the same, in the same order.

Now take code 34 with the Integer 7 as obj while isLMConnected is false. Today the message is deferred and the machine goes to mErrorPkState, with no onError call and no event. The new path does exactly that through deferToErrorState, and the null event id skips the report. If isLMConnected were true instead, the `as? String` cast would turn 7 into null, and both forms would call onError(5, null).

The group that ends with 4098, 4100 and 4099 calls onError with msg.what and changes no state. It can use reportError with msg.what as the error code, so the conversion of the payload is also written once. I leave the plain state changes, such as the one to mVideoChattingState just above 34, out of this work, because they handle no failure and share none of these rules. The helpers take a non-null Message. That fits the branches that call them, since a null message matches no code and falls through to super.processMessage, and the present branches already rely on this when they read msg.obj.

In the connected case I keep the error report and the transition as two separate safe calls. onError probably notifies a listener, and that listener might clear the machine. The present code reads mPkStateMachine again before the transition, and separate calls preserve that. In the connected case, the only outcome that differs is the narrow one where the property becomes null between the safe call and the `!!`: today that throws, and afterwards the transition uses the reference already obtained. With a machine that is null from the start, both forms skip its calls and still return true.

A test should pin down the combinations that are easy to mix up. For 34 and 18 it should run both values of isLMConnected and check the error number, the target state, and that the event occurs only for 18 when not connected. For 65 it should check that the deferral precedes the transition even when isLMConnected is true, because that code must not acquire the branching of its neighbours. A further case with a non-String obj should expect null in onError, and one with no machine should expect true, plus the event for 18 when not connected. The comments have to change as well, since the ordering remark belongs with deferToErrorState once the order is written there.

@@ -3,7 +3,7 @@
  * state, codes 65, 34 and 18 can defer the message before moving to the error state, and codes
  * 4096 to 4100 only report an error. Codes 34 and 18 branch on isLMConnected, going to video
  * chatting instead of the error state when it is true. Every handled code returns true; the rest
- * go to the base class.
+ * go to the base class. The failure codes share the private helpers below processMessage.
  */
 package com.tencent.liveassistant.pkstate
 
@@ -36,11 +36,9 @@
                 return true
             }
 
-            // Deferring comes before the transition, here and in the other branches that go to the
-            // error state.
+            // Always goes to the error state, whether or not isLMConnected is true.
             65 -> {
-                mPkStateMachine?.deferMessageInfo(msg)
-                mPkStateMachine?.transitionToState(mPkStateMachine!!.mErrorPkState)
+                deferToErrorState(msg)
                 return true
             }
 
@@ -76,34 +74,14 @@
                 mPkStateMachine?.transitionToState(mPkStateMachine!!.mVideoChattingState)
                 return true
             }
-            // When isLMConnected is true, reports error 5 with the String payload (null if obj is
-            // not a String) and goes to video chatting; otherwise the message is deferred and the
-            // machine goes to the error state.
+            // 34 and 18 share the branching on isLMConnected. They differ in the error reported
+            // when it is true, and only 18 reports an event when it is false.
             34 -> {
-                if(isLMConnected()){
-                    mPkStateMachine?.run {
-                        onError(5, msg.obj as? String)
-                    }
-                    mPkStateMachine?.transitionToState(mPkStateMachine!!.mVideoChattingState)
-                }else{
-                    mPkStateMachine?.deferMessageInfo(msg)
-                    mPkStateMachine?.transitionToState(mPkStateMachine!!.mErrorPkState)
-                }
+                handleStartFailure(msg, 5)
                 return true
             }
-            // Same branching as 34, but the connected case reports error 1 and the not-connected
-            // case also reports an event after the transition.
             18 -> {
-                if(isLMConnected()){
-                    mPkStateMachine?.run {
-                        onError(1, msg.obj as? String)
-                    }
-                    mPkStateMachine?.transitionToState(mPkStateMachine!!.mVideoChattingState)
-                }else{
-                    mPkStateMachine?.deferMessageInfo(msg)
-                    mPkStateMachine?.transitionToState(mPkStateMachine!!.mErrorPkState)
-                    AssistantReportUtil.reportEvent(ReportEvent("100160303"));
-                }
+                handleStartFailure(msg, 1, "100160303")
                 return true
             }
             // Each of the five codes is reported as its own error code and causes no transition. A non-String obj
@@ -113,9 +91,7 @@
             4098,
             4100,
             4099-> {
-                mPkStateMachine?.run {
-                    onError(msg.what, msg.obj as? String)
-                }
+                reportError(msg.what, msg)
                 return true
             }
 
@@ -124,4 +100,46 @@
         // A null message matches no branch, since msg?.what is null, so it also ends up here.
         return super.processMessage(msg)
     }
+
+    /**
+     * Handles a failure code whose outcome depends on isLMConnected. When it is true, the error is
+     * reported and the machine goes to video chatting; otherwise the message is deferred, the
+     * machine goes to the error state, and eventId is reported if there is one.
+     *
+     * @param errorCode code passed to onError in the connected case
+     * @param eventId event reported in the not-connected case, null for none
+     */
+    private fun handleStartFailure(msg: Message, errorCode: Int, eventId: String? = null) {
+        if (isLMConnected()) {
+            reportError(errorCode, msg)
+            mPkStateMachine?.run {
+                transitionToState(mVideoChattingState)
+            }
+            return
+        }
+
+        deferToErrorState(msg)
+        if (eventId != null) {
+            AssistantReportUtil.reportEvent(ReportEvent(eventId))
+        }
+    }
+
+    /**
+     * Defers the message and moves to the error state. Deferring comes before the transition.
+     */
+    private fun deferToErrorState(msg: Message) {
+        mPkStateMachine?.run {
+            deferMessageInfo(msg)
+            transitionToState(mErrorPkState)
+        }
+    }
+
+    /**
+     * Reports errorCode with the String payload of the message, or null if obj is not a String.
+     */
+    private fun reportError(errorCode: Int, msg: Message) {
+        mPkStateMachine?.run {
+            onError(errorCode, msg.obj as? String)
+        }
+    }
 }
